The validation of a timed offer config is harder to maintain than it should be. The four required-text checks each spell out the same message suffix by hand next to the field name. The pass that overwrites the four color fields sits inline in the middle of the checks, so it is easy to miss that validating also changes the object. Please remove the repetition and make the separate stages of validation easy to tell apart. Behavior must stay exactly as it is: the same messages, the same order of checks, and the same field values afterwards, including when a color is rejected.

Validation here does two different jobs in one run of statements. It checks things (four required strings, the hour count, four colors) and it also overwrites backgroundColor, textColor, ctaTextColor and ctaBackgroundColor with whatever b2_2.Z0 returns for them. The overwriting sits between two groups of checks, and only a comment tells the reader that it is a side effect on public fields. Someone skimming a method called validate does not expect assignments there, so I want that stage to have a name.

The second weakness is the repeated text. Each required string is checked with a literal such as "id==nullOrEmpty" beside the field id, and the suffix is typed out four times. The field name and the shared wording are fused into one literal, so adding a required field means copying a line and editing it in two spots, and changing the wording means touching all four lines. A small private static method, checkRequired, takes the name and the value and builds the message as name + "==nullOrEmpty". The call sites then say only which field is required.

For the colors, the tempting simplification is one helper that rewrites a color and checks it straight away, called once per field. I decide against it because it is not equivalent. Today all four assignments run before the first checkColor call. If backgroundColor is rejected, textColor, ctaTextColor and ctaBackgroundColor have already been overwritten. With a combined helper those three would keep their raw values after the same failure. It would also interleave the b2_2.Z0 calls with the checks, which could change which exception comes first if that call can itself throw. So I keep two passes and give each its own method, rewriteColors and checkColors, called in that order.

Take a config with id "a" and title "". Now, the id check passes and the title check hands the label "title==nullOrEmpty" to Preconditions.checkNotNullOrEmpty along with the empty string. Afterwards, checkRequired("title", title) concatenates "title" and "==nullOrEmpty" and hands over the same label and the same value. The call for cta is not reached in either version if the title check throws, as its name implies. A null title behaves the same way, because the value is passed through untouched and only the name takes part in the concatenation.

Now take a config whose required strings and hours are fine but whose rewritten textColor is not acceptable to checkColor. Under the present lines the four fields are reassigned, "backgroundColor" passes, and "textColor" fails. Under the new ones rewriteColors performs the same four assignments, then checkColors makes the same calls in the same sequence and fails at the same field. In both cases the object is left with all four rewritten colors. I want the comments to say this outright, since it is the reason the passes stay apart and a later reader might otherwise merge them.

The stored result matters outside this class too. The code that turns a config into an offer item reads the color fields directly, so it gets the rewritten values only because they are assigned back to the fields. That rules out a version that checks rewritten copies and leaves the fields alone. All three helpers are private, so nothing is added to what other code can call, and the signature of validate does not move.

There is one small cost: the message is now concatenated on every validation, including successful ones, where it used to be a constant. That is four short strings per config, and I consider it negligible for an object that is probably validated once after parsing. The remark about hashes taken before and after validation is still true, so it stays, next to the call that causes the difference.

A test should pin what could drift. For each of id, title, cta and deeplink, it should blank that field alone and expect the failure to carry that field's own label. It should then make one color unacceptable and assert that every color field still equals b2_2.Z0 of its original value after the exception. That second case is the one a combined rewrite-and-check helper would break.

@@ -1,8 +1,8 @@
 /*
  * Carries a timed offer as public mutable fields, and compares and hashes instances by all eleven
  * of them. validate requires the four text fields and rejects a negative expirationHours. It then
- * rewrites the four color fields through b2_2.Z0 before checking them, so it changes the object as
- * well as checking it.
+ * rewrites all four color fields through b2_2.Z0 before checking any of them, so it changes the
+ * object as well as checking it, even when a color check throws.
  */
 package co.sylavik.shared.ruleengine.data;
 
@@ -82,20 +82,41 @@
     public void validate() throws RuntimeException {
         // Required strings are checked before the colors; image and exclusionCondition are
         // optional.
-        Preconditions.checkNotNullOrEmpty("id==nullOrEmpty", id);
-        Preconditions.checkNotNullOrEmpty("title==nullOrEmpty", title);
-        Preconditions.checkNotNullOrEmpty("cta==nullOrEmpty", cta);
-        Preconditions.checkNotNullOrEmpty("deeplink==nullOrEmpty", deeplink);
+        checkRequired("id", id);
+        checkRequired("title", title);
+        checkRequired("cta", cta);
+        checkRequired("deeplink", deeplink);
         Preconditions.checkArgument(expirationHours >= 0, "expirationHours<0");
 
-        // Reassigned before the checks below, so checkColor and later readers of these public
-        // fields both see the b2_2.Z0 result. A hash taken before validate can therefore differ
-        // from one taken after it.
+        // Two passes on purpose: every color is rewritten before any is checked, so a rejected
+        // color still leaves all four fields rewritten. A hash taken before validate can
+        // therefore differ from one taken after it.
+        rewriteColors();
+        checkColors();
+    }
+
+    /**
+     * Checks a required string; the message is the field name followed by "==nullOrEmpty".
+     */
+    private static void checkRequired(String name, String value) {
+        Preconditions.checkNotNullOrEmpty(name + "==nullOrEmpty", value);
+    }
+
+    /**
+     * Stores the b2_2.Z0 result back into each color field, so checkColors and later readers of
+     * these public fields both see it.
+     */
+    private void rewriteColors() {
         backgroundColor = b2_2.Z0(backgroundColor);
         textColor = b2_2.Z0(textColor);
         ctaTextColor = b2_2.Z0(ctaTextColor);
         ctaBackgroundColor = b2_2.Z0(ctaBackgroundColor);
+    }
 
+    /**
+     * Checks the color fields as they stand; validate calls rewriteColors first.
+     */
+    private void checkColors() {
         Preconditions.checkColor("backgroundColor", backgroundColor);
         Preconditions.checkColor("textColor", textColor);
         Preconditions.checkColor("ctaTextColor", ctaTextColor);
